If the order-confirm request does not produce an order (the network fails, the server answers with an error code, or the reply has no order data), the confirm screen stays open with empty product views. Every tap on the pay button is then silently ignored, so the only way out is to leave and start the order again. A tap on the pay button in that state should send the confirm request again for the same product and quantity. An address the user has picked in the meantime must not be thrown away when the retried confirmation arrives.

Today the screen sends one order-confirm request from initData. It builds it from the MallListBean and the count that come with the launching intent, passes both straight into mallOrderConfirm, and keeps neither. The response handler sets orderBean only when the code is 200 and the data is present. On a non-200 code other than 401, on an empty order, or when parsing fails, the user gets a toast and orderBean stays null. The 401 branch is different: it clears the task and sends the user to login, so it does not matter here.

The pay button handler starts with a check that returns when orderBean is null. It shows nothing. Once the first confirm has failed, the screen is a dead end. The product views are blank, the pay button looks active but does nothing, and nothing sends the request again. The cause is simple: the inputs needed to rebuild the request are gone once initData returns, and the only entry point that could use them throws the tap away.

The fix is to keep the product and count from the intent in two fields and send mallOrderConfirm again with them whenever the pay button is tapped without an order. I do not want to open the pay dialog straight after a successful retry. The request is asynchronous and the user should first see the confirmed amount and fee in the views. So the retry only fills the screen, and a later tap opens the dialog as before. The progress dialog that mallOrderConfirm shows is not cancelable, so while a retry runs the button cannot probably be tapped again. That keeps two confirm requests from overlapping.

I considered a second choice: close the screen after a failed confirm. That would also remove the dead end, but it turns a passing network error into losing the order flow altogether. The existing comment on orderBean already treats a null order as a state the screen lives with. Retrying fits that better. Another choice is a separate retry control, but that needs a layout change this class cannot make alone, and the pay button is where the user already taps.

The retry opens a case that was not reachable before. While orderBean is null, the address selector still works, so the user can pick an address in the address manager before tapping pay to retry. The success path in mallOrderConfirm then sets receiverBean to orderBean.getReceiver() unconditionally. If the server sends no receiver, that wipes the picked address, switches the view back to the add-address prompt, and makes the pay dialog refuse with "请先选择收货地址". If the server sends its default address, it silently replaces the user's choice. An explicit pick has to win. I will record that a pick happened in a boolean set in onActivityResult, after the existing checks have accepted the extra. The confirm response then replaces receiverBean only while no pick has been made.

Once that condition is in place, the two copies of the address rendering differ only in where the data came from. One copy sits in onActivityResult and one in the confirm callback, and both build the same string from province, city, country and address plus "(默认地址)". The confirm copy also handles the null case by showing rlAddAddress and hiding rlAddress. I will move this into one private method that renders the current receiverBean and covers the null branch too. Both callers then call it. This is not cosmetic. The confirm path now has to render either the response's receiver or the kept pick, and one renderer avoids a third copy for that case. The address comment in onActivityResult says the confirm response uses the same logic. It moves onto the shared method, and I drop that sentence because it is now simply true.

The field comments must follow. The orderBean comment says taps on the pay button are ignored while it is null, and that becomes false. The receiverBean comment says it is filled from the response and then replaced by a pick. It now also has to say that a pick survives a later response. The comment in onClick, "Nothing to pay until the confirm response has produced an order", should describe the retry instead.

First example. The first confirm comes back with code 500 and some message. Today the message is toasted, orderBean stays null, and every later tap on tv_to_pay returns at once with no effect. Under the new lines, the tap calls mallOrderConfirm with the same stored product and count. The progress dialog shows "正在请求", and if that reply is 200 with data, the views fill and the next tap opens the pay dialog with orderBean.getAmount().

Second example. The first confirm fails, and the user then picks an address with province "P", city null, country "C", address "A" and the default flag set, so the view shows "PCA(默认地址)". The retry succeeds but orderBean.getReceiver() is null. If I added the retry alone, the success path would set receiverBean to null and show the add-address prompt. With the flag, receiverBean stays the picked bean, the shared renderer shows "PCA(默认地址)" again, and the pay request carries that receiver. When no pick has happened, the behaviour is unchanged: the response's receiver, or its absence, decides what is shown, exactly as now.

Edge cases. The stored product cannot be null when the retry runs, because initData already dereferences it through mallOrderConfirm's request.getId(). A missing product would fail there, before any tap, just as today. The count keeps its existing default of 0 from getIntExtra; validating it is a separate matter and not part of this task. A pick made after a successful confirm behaves as before: it replaces receiverBean and the view at once. Nothing about the pay request, the pay dialog, the keyboard popup or createIntent changes, so the product detail screen that launches this activity is unaffected.

A test should pin down three things. First, after a failed confirm response, a click on tv_to_pay causes a second confirm request with the same id and count, and no pay dialog opens. Second, after a failure, a picked address and a successful retry with a null receiver, receiverBean is still the picked bean, rlAddress is visible and the address text matches. Third, without a pick, a successful confirm with a null receiver still shows the add-address prompt.

@@ -61,15 +61,26 @@
     private TextView tvUserAddress;
 
     /**
-     * Set only from a successful confirm response; while it is null, taps on the pay button are
-     * ignored.
+     * Set only from a successful confirm response; while it is null, a tap on the pay button sends
+     * the confirm request again instead of opening the pay dialog.
      */
     OrderBean orderBean;
     /**
-     * Filled first from the confirm response, then replaced by any address picked in the address
-     * manager; the pay dialog refuses to submit while it is null.
+     * Filled from the confirm response until an address is picked in the address manager; a
+     * picked address is kept when a later confirm response arrives. The pay dialog refuses to
+     * submit while it is null.
      */
     ReceiverBean receiverBean;
+    /**
+     * True once an address has been picked in the address manager.
+     */
+    private boolean receiverPicked;
+    /**
+     * Product and count from the launching intent, kept so that a confirm request that produced
+     * no order can be sent again.
+     */
+    private MallListBean confirmProduct;
+    private int confirmCount;
 
     private ImageView ivProductImage;
     private TextView tvProductName;
@@ -159,7 +170,9 @@
         }
 
         // 发起订单确认请求
-        mallOrderConfirm((MallListBean) intent.getSerializableExtra("request"), intent.getIntExtra("count", 0));
+        confirmProduct = (MallListBean) intent.getSerializableExtra("request");
+        confirmCount = intent.getIntExtra("count", 0);
+        mallOrderConfirm(confirmProduct, confirmCount);
 
 
     }
@@ -180,8 +193,10 @@
 
                 break;
             case R.id.tv_to_pay:
-                // Nothing to pay until the confirm response has produced an order.
+                // Without an order the confirm request failed, so it is sent again; the pay
+                // dialog opens on a later tap once an order has arrived.
                 if (orderBean == null) {
+                    mallOrderConfirm(confirmProduct, confirmCount);
                     return;
                 }
                 showPayPopup();
@@ -209,32 +224,44 @@
             if (receiverBean == null) {
                 return;
             }
-            rlAddAddress.setVisibility(View.GONE);
-            rlAddress.setVisibility(View.VISIBLE);
-            tvUserName.setText(receiverBean.getName());
-            tvUserPhone.setText(receiverBean.getPhone());
-
-            // Parts are joined with no separator and null parts are skipped, e.g. province "P",
-            // city null, country "C", address "A" with the default flag set gives "PCA(默认地址)". The
-            // confirm response uses the same logic.
-            StringBuilder stringBuilder = new StringBuilder();
-            if (receiverBean.getProvince() != null) {
-                stringBuilder.append(receiverBean.getProvince());
-            }
-            if (receiverBean.getCity() != null) {
-                stringBuilder.append(receiverBean.getCity());
-            }
-            if (receiverBean.getCountry() != null) {
-                stringBuilder.append(receiverBean.getCountry());
-            }
-            if (receiverBean.getAddress() != null) {
-                stringBuilder.append(receiverBean.getAddress());
-            }
-            if (receiverBean.getDefaultFlag()) {
-                stringBuilder.append("(默认地址)");
-            }
-            tvUserAddress.setText(stringBuilder.toString());
-        }
+            receiverPicked = true;
+            showReceiver();
+        }
+    }
+
+    /**
+     * Shows receiverBean in the address area, or the add-address prompt while it is null.
+     */
+    private void showReceiver() {
+        if (receiverBean == null) {
+            rlAddAddress.setVisibility(View.VISIBLE);
+            rlAddress.setVisibility(View.GONE);
+            return;
+        }
+        rlAddAddress.setVisibility(View.GONE);
+        rlAddress.setVisibility(View.VISIBLE);
+        tvUserName.setText(receiverBean.getName());
+        tvUserPhone.setText(receiverBean.getPhone());
+
+        // Parts are joined with no separator and null parts are skipped, e.g. province "P",
+        // city null, country "C", address "A" with the default flag set gives "PCA(默认地址)".
+        StringBuilder stringBuilder = new StringBuilder();
+        if (receiverBean.getProvince() != null) {
+            stringBuilder.append(receiverBean.getProvince());
+        }
+        if (receiverBean.getCity() != null) {
+            stringBuilder.append(receiverBean.getCity());
+        }
+        if (receiverBean.getCountry() != null) {
+            stringBuilder.append(receiverBean.getCountry());
+        }
+        if (receiverBean.getAddress() != null) {
+            stringBuilder.append(receiverBean.getAddress());
+        }
+        if (receiverBean.getDefaultFlag()) {
+            stringBuilder.append("(默认地址)");
+        }
+        tvUserAddress.setText(stringBuilder.toString());
     }
 
     @SuppressLint("SetTextI18n")
@@ -434,34 +461,12 @@
                             tvProductTotalAmount.setText(orderBean.getAmount() + "");
                             // 初始化界面地址数据
                             // 获取商城地址信息
-                            receiverBean = orderBean.getReceiver();
-                            if (receiverBean == null) {
-                                rlAddAddress.setVisibility(View.VISIBLE);
-                                rlAddress.setVisibility(View.GONE);
-                            } else {
-                                rlAddAddress.setVisibility(View.GONE);
-                                rlAddress.setVisibility(View.VISIBLE);
-                                tvUserName.setText(receiverBean.getName());
-                                tvUserPhone.setText(receiverBean.getPhone());
-
-                                StringBuilder stringBuilder = new StringBuilder();
-                                if (receiverBean.getProvince() != null) {
-                                    stringBuilder.append(receiverBean.getProvince());
-                                }
-                                if (receiverBean.getCity() != null) {
-                                    stringBuilder.append(receiverBean.getCity());
-                                }
-                                if (receiverBean.getCountry() != null) {
-                                    stringBuilder.append(receiverBean.getCountry());
-                                }
-                                if (receiverBean.getAddress() != null) {
-                                    stringBuilder.append(receiverBean.getAddress());
-                                }
-                                if (receiverBean.getDefaultFlag()) {
-                                    stringBuilder.append("(默认地址)");
-                                }
-                                tvUserAddress.setText(stringBuilder.toString());
+                            // An address already picked in the address manager wins over the
+                            // one in the response.
+                            if (!receiverPicked) {
+                                receiverBean = orderBean.getReceiver();
                             }
+                            showReceiver();
                         } else {
                             showShortToast("订单确认失败");
                             Log.d(TAG, "无信息");
